Fix the handling of JSON notifications that have no "text" field. Today a notification that is itself the push object, not wrapped in an envelope, loses its whole content on arrival. The push never gets through, and the communication manager is handed a null message in its place. The same null goes out for any notification that holds no usable push.

A push sent bare should be delivered just like a wrapped one. A notification without a usable push should post nothing and leave an error in the log. Wrapped pushes must behave as they do now.

I start from what happens when a notification arrives. onNotificationRecv sets text to the raw notification, then tries JSON.parseObject and overwrites text with jo.getString("text"). If parsing throws, the empty catch leaves the raw notification in place. The intent is plain: unwrap an envelope if there is one, otherwise use what came in.

The fallback works for the wrong half of the inputs. It only takes effect when an exception is thrown, which means when the notification is not a JSON object. But the body is later mapped to HttpPushMessage from JSON, so text that is not JSON has practically no chance of becoming a push. The one unwrapped form that could succeed is the push object itself, and that form parses cleanly, has no "text" field, and so gets null from getString. The comment above the block even states it: JSON without a "text" field yields null content.

Take the notification {"classify":"A","method":"b","bdata":{"data":"x"}}. Under the present lines parseObject succeeds, getString("text") returns null, and null goes into setContent. Everything needed was in the string, and it is gone before anyone looks at it. Under the new lines the object has no "text" key, so the whole string becomes the content and can be mapped the way an unwrapped envelope's content is.

The second half of the problem is what follows such a loss. handleTSPushMessage is documented to return null when no body qualifies, and handlePushMessage passes its result to postMsgToComponent without checking it for null. So a notification that yields nothing still produces a call to the manager, with null as the message. Take the plain string hello: parsing fails, the raw text stays, no push comes out of it, and null is posted. With the change the same input ends in a log line and no post.

I treat these as one defect, because both concern what a notification turns into. Fixing only the text choice would still send null for hello or for {"note":"x"}. Fixing only the post would hide the lost bare push more thoroughly than today, since the manager would then not even get the empty call.

For choosing the text I want the question asked explicitly, not settled by whether an exception happened to be thrown. A small private method, getPushText, answers it: if the notification is a JSON object with a "text" key, the field is the answer, and in every other case the notification itself is. I keep the broad catch, since the existing code also treats any parsing failure as a sign that this is no envelope. The try now covers only the parse, so the null case below is handled openly and not by way of an exception.

The test is containsKey and not a null check on the value. For {"text":null} the sender did use the envelope and put nothing in it, so the content stays null as it is now. Falling back to the outer object there would mean reading an envelope as if it were a push. It would very likely find no bdata and end the same way, but the rule is clearer if the presence of the key decides. An empty "text" value is likewise passed on as it stands.

I also consider looking for "bdata" before accepting an object as a bare push. That would repeat a check the next stage already makes: handleTSPushMessage only returns a result for a text body that parses and has bdata. So {"note":"x"} can safely go on as content, fail to qualify there, and be dropped. One place decides what a usable push is, and I would like to keep it that way.

A null or empty notification needs a line of its own. parseObject gives null for those, and today the call on jo then throws a NullPointerException that the empty catch swallows, leaving the raw value. The new method checks for a null envelope and returns the notification, so the result is the same without leaning on a swallowed exception. Such input then yields no push and is not posted.

At the other end, the null check belongs right at the post. handlePushMessage is the only spot that both holds the result and talks to the manager, and guarding there covers every reason for a null result, including an empty body list. I log through PLog.e with the existing TAG, because a dropped notification should leave a trace. The text of the notification stays out of the log line. What postMsgToComponent does with null today still has to be checked, in case something counts on that call, but a null carries no information, so I think that improbable.

For callers, little moves. The manager builds this handler by passing itself and an id, and nothing about that construction changes. A wrapped push such as {"text":"{...}"} still has its field taken by getString, so its content is what it is now. The receipt time and the sender are set on the message as before. What the manager will notice is that bare pushes now arrive and null messages no longer do. The comments at the head of the class and on handleTSPushMessage need to describe both, since they are where the accepted forms and the null result are explained.

A test should pin the two forms against each other: the same push sent bare and inside "text" must lead to posts with equal content. Beside that, hello, an empty string, {"text":null} and {"note":"x"} should each cause no call to postMsgToComponent at all. The wrapped case matters most as a guard against regressions, because it is probably the form that servers send most often.

@@ -1,8 +1,10 @@
 /*
  * Turns raw MstpClient notifications into decrypted push messages and hands them to the
- * communication manager. onNotificationRecv wraps the notification text in a one-body PUBSUB
- * Message. handlePushMessage parses that body as an HttpPushMessage, decrypts its bdata through
- * mCryptionImpl, builds a CommPushMessage and posts it unless the filter list drops it. The
+ * communication manager. A notification is either an envelope, a JSON object whose "text" field
+ * holds the push, or the push object itself. onNotificationRecv wraps the push text in a one-body
+ * PUBSUB Message. handlePushMessage parses that body as an HttpPushMessage, decrypts its bdata
+ * through mCryptionImpl, builds a CommPushMessage and posts it unless the filter list drops it. A
+ * notification without a usable push is logged and not posted. The
  * handler only receives notifications after setCallback has found a client and set it as listener.
  * The list stored by setFilterCmd applies to every later notification.
  */
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Picks the text in which the push is looked for. An envelope, a JSON object with a "text"
+     * field, gives the value of that field, even when it is null. Any other notification is
+     * returned whole: it is either the push object itself or not a JSON object at all.
+     */
+    private String getPushText(String notification) {
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(notification);
+        } catch (Exception e) {
+            // Not a JSON object, so there is nothing to unwrap.
+            return notification;
+        }
+
+        // parseObject gives null for a null or empty notification.
+        if (envelope == null || !envelope.containsKey("text")) {
+            return notification;
+        }
+
+        // 通知内容为JSON且带有text字段时取该字段
+        return envelope.getString("text");
+    }
+
+    /**
      * Returns null instead of throwing when the body content cannot be mapped to HttpPushMessage,
      * so the caller skips that body.
      */
@@ -88,6 +113,11 @@
         return pushMessage;
     }
 
+    /**
+     * Posts the push held in the message to the communication manager. Nothing is posted when the
+     * filter list drops the push, or when the message holds no usable push; the latter is logged
+     * as an error.
+     */
     private void handlePushMessage(Message message){
         if (message != null) {
             CommunicationUpMessage communicationMessage = handleTSPushMessage(message);
@@ -104,14 +134,18 @@
                 }
             }
 
-            communicationManager.postMsgToComponent(communicationMessage);
+            if (communicationMessage != null) {
+                communicationManager.postMsgToComponent(communicationMessage);
+            } else {
+                PLog.e(TAG, "handlePushMessage -- no usable push in notification, dropped!");
+            }
         }
     }
 
     /**
      * Skips bodies that are not text and returns a result for the first text body that parses and
      * has bdata, ignoring any later bodies. Returns null for a null or empty body list, or when no
-     * body qualifies.
+     * body qualifies; handlePushMessage then posts nothing.
      */
     private CommunicationUpMessage handleTSPushMessage(Message message) {
         List<MessageBody> msgBodyList = message.getBodies();
@@ -156,19 +190,9 @@
 
     @Override
     public void onNotificationRecv(String notification, String from, String ext) {
-        // Falls back to the raw notification when it is not JSON. JSON without a "text" field
-        // yields null content.
-        String text = notification;
-        try {
-            // 通知内容为JSON时取其中的text字段
-            JSONObject jo = JSON.parseObject(notification);
-            text = jo.getString("text");
-        } catch (Exception e) {
-
-        }
-
+        // The content may still hold no push; handlePushMessage finds that out and drops it.
         TextMessageBody messageBody = new TextMessageBody();
-        messageBody.setContent(text);
+        messageBody.setContent(getPushText(notification));
 
         List<MessageBody> messageBodies = new ArrayList<>();
         messageBodies.add(messageBody);
